Creating a follow-up item in code means calling a constructor with fifteen positional arguments. Five Strings sit in a row (store slug, address, store, store name, visit timestamp), so swapping two of them still compiles and silently puts, say, the address where the store name belongs. The checked-in flag cannot be given at construction at all and needs a second call afterwards. We want a readable way to build an item in which every value is named where it is given, and the checked-in state can be set in the same step. Existing constructor calls and JSON mapping must keep working exactly as they do now.

Today the only way to assemble an RM_FollowUpsItem in code is the long constructor. It takes id, store_slug, address, store, store_name, visited_timestamp, longitude, latitude, image, branebex_branding, retailer_status, visit_summary, follow_up_date, follow_up_time and branding_image, in that order, and copies each into its field. The comment above it already admits the trouble: several Strings follow one another, so the compiler cannot tell a swapped pair from a correct call. Two doubles and two ints sit in the list too, and swapping those is just as silent.

The consequence is not theoretical for this class. The store value is what the list adapter reads through getStore and lowercases to sort items, and the slug is what the follow-ups dialog hands to loadStoreDetails through getSlug. If someone building an item by hand swaps store and address, the list sorts by street address and shows the address as the store; if the slug trades places with the name, the detail lookup asks for a store that does not exist. None of this fails at compile time.

Take a concrete case. A caller wants store "Metro Mart" at address "12 Hill St" and writes new RM_FollowUpsItem(5, "metro-mart", "Metro Mart", "12 Hill St", ...), having read the parameters as slug, store, address. Under the present constructor getAddress() returns "Metro Mart" and getStore() returns "12 Hill St". The code compiles and runs, and the mistake only shows up on screen.

The second awkwardness is the checked-in flag. It is not a constructor parameter and starts false, so a caller who needs an item that is already checked in has to construct it and then call setCheckedIn(true) as a separate statement. That is easy to forget and leaves a window where the object exists in the wrong state.

The clearer idiom here is a builder: a static builder() entry point and a nested Builder with one method per value, each named after the field it fills, plus a checkedIn method, and a build() that produces the item. With it the same caller writes builder().id(5).store_slug("metro-mart").address("12 Hill St").store("Metro Mart")... and the order of the calls does not matter; each value lands in the field whose name is on the method. getStore() then returns "Metro Mart" and getAddress() returns "12 Hill St" no matter which of the two was set first.

For the second example, builder().store("Metro Mart").checkedIn(true).build() gives an item whose isCheckedIn() is true straight away, in one expression. If checkedIn is never called, the builder's flag stays false and build() sets false, which is the same state the long constructor leaves today.

I route build() through the existing constructor rather than assigning fields one by one. That keeps a single place where the fifteen values meet the fields, so the builder cannot drift from the constructor's behaviour, and anything later added to the constructor is picked up automatically. The only extra step is the setCheckedIn call afterwards, which is exactly what callers do by hand now.

I name the builder methods after the fields, in the same snake_case the accessors use (store_slug, store_name, follow_up_date and so on), instead of switching to camelCase. The accessors and the JSON keys already use these spellings, so a reader can map builder calls to keys and getters without translation. For the flag I use checkedIn, matching the parameter name setCheckedIn already takes. The slug gets a single builder method, store_slug; the two getter pairs over that field stay as they are, since getSlug is in use and both read the same value.

The code itself suggests a couple of other routes that I am rejecting. One is adding a no-arg constructor and relying on the setters. That would leave half-built objects lying around, and more importantly Gson would probably start calling that constructor during deserialization instead of creating the object directly as it likely does now, which is a behavioural shift I do not want to take on for a readability change. Another is telescoping overloads with fewer arguments; they multiply the positional problem instead of removing it. Marking the long constructor deprecated is tempting, but it would flood existing callers with warnings and it is the very path build() uses, so I only steer new code toward builder() in its comment.

Nothing about serialization changes. No field, annotation or key is touched, so whatever the server sends and whatever is stored as JSON maps exactly as before. The Builder itself is not Serializable and does not need to be; only the built item travels. Its constructor is private so that builder() is the single documented entry point.

Edge cases follow from Java defaults. A builder on which nothing is called produces id 0, null Strings, 0.0 for both coordinates, retailer_status 0, branebex_branding false and isCheckedIn false. That is the same set of values a JSON object without those keys produces, which the class comment on the coordinates already warns about, so the builder introduces no new kind of empty item. Calling a method twice simply keeps the last value, and build() can be called more than once to get independent items from the same settings, since each call constructs a new object.

Two comments become inaccurate and need mending. The class header currently says every field except isCheckedIn comes in through the long constructor or through Gson, and that isCheckedIn is set separately through setCheckedIn; with the builder, both statements need rewording so they mention builder() and the fact that the flag can be set at build time. The comment above the constructor should keep its warning about positional Strings and add that new code should use builder() while this constructor stays for existing calls.

A test should pin down that every builder method reaches the right getter: build an item with distinct values for all sixteen settings and assert each getter, including getSlug and getStore_slug both returning the slug and getStore and getStore_name staying separate. It should check that an item built with nothing set has the defaults listed above, that checkedIn(true) yields isCheckedIn() true, and that an item built through the builder equals, field by field, one built with the long constructor and the same values, which guards the argument order inside build().

Existing call sites need no change. The constructor signature is untouched, setCheckedIn still works, and the adapter, the selection listener, the API interface and the dialog keep getting the same values from the same getters.

@@ -1,8 +1,10 @@
 /*
  * Models one follow-up entry for a store visit as Gson maps it from JSON: store identity,
  * location, visit time, images, a branding flag, a status code and the scheduled follow-up date
- * and time. Every field except isCheckedIn comes in through the long constructor or through Gson.
- * isCheckedIn is set separately through setCheckedIn and, being annotated, also travels in JSON.
+ * and time. Gson fills the fields straight from JSON. Code that assembles an item itself should
+ * use builder(), which names every value, including the checked-in flag; the long constructor
+ * stays for existing callers. isCheckedIn can also be set later through setCheckedIn and, being
+ * annotated, also travels in JSON.
  * Dates and times stay as raw strings, and nothing here parses or checks them.
  */
 package com.branebex.isdrm.sales.pojos.isd_rm_specific;
@@ -96,8 +98,9 @@
 
     /**
      * Fifteen positional parameters, several of them Strings in a row (store_slug, address, store,
-     * store_name, visited_timestamp), so the compiler cannot catch swapped arguments. isCheckedIn
-     * is not among them and starts false.
+     * store_name, visited_timestamp), so the compiler cannot catch swapped arguments. New code
+     * should go through builder() instead; this constructor stays so that existing calls keep
+     * working. isCheckedIn is not among its parameters and starts false.
      */
     public RM_FollowUpsItem(int id, String store_slug, String address, String store, String store_name, String visited_timestamp, double longitude, double latitude, String image, boolean branebex_branding, int retailer_status, String visit_summary, String follow_up_date, String follow_up_time, String branding_image) {
         this.id = id;
@@ -115,6 +118,13 @@
         this.follow_up_date = follow_up_date;
         this.follow_up_time = follow_up_time;
         this.branding_image = branding_image;
+    }
+
+    /**
+     * Starts an item whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -275,4 +285,119 @@
                 ", branding_image='" + branding_image + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values for one item by name, so that no two arguments of the same type can
+     * trade places unnoticed. Values left unset keep the Java defaults (null, 0, 0.0, false), the
+     * same ones a JSON object without those keys yields.
+     */
+    public static final class Builder {
+        private int id;
+        private String store_slug;
+        private String address;
+        private String store;
+        private String store_name;
+        private String visited_timestamp;
+        private double longitude;
+        private double latitude;
+        private String image;
+        private boolean branebex_branding;
+        private int retailer_status;
+        private String visit_summary;
+        private String follow_up_date;
+        private String follow_up_time;
+        private String branding_image;
+        private boolean checkedIn;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder store_slug(String store_slug) {
+            this.store_slug = store_slug;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder store(String store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder store_name(String store_name) {
+            this.store_name = store_name;
+            return this;
+        }
+
+        public Builder visited_timestamp(String visited_timestamp) {
+            this.visited_timestamp = visited_timestamp;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder branebex_branding(boolean branebex_branding) {
+            this.branebex_branding = branebex_branding;
+            return this;
+        }
+
+        public Builder retailer_status(int retailer_status) {
+            this.retailer_status = retailer_status;
+            return this;
+        }
+
+        public Builder visit_summary(String visit_summary) {
+            this.visit_summary = visit_summary;
+            return this;
+        }
+
+        public Builder follow_up_date(String follow_up_date) {
+            this.follow_up_date = follow_up_date;
+            return this;
+        }
+
+        public Builder follow_up_time(String follow_up_time) {
+            this.follow_up_time = follow_up_time;
+            return this;
+        }
+
+        public Builder branding_image(String branding_image) {
+            this.branding_image = branding_image;
+            return this;
+        }
+
+        public Builder checkedIn(boolean checkedIn) {
+            this.checkedIn = checkedIn;
+            return this;
+        }
+
+        public RM_FollowUpsItem build() {
+            RM_FollowUpsItem item = new RM_FollowUpsItem(id, store_slug, address, store, store_name,
+                    visited_timestamp, longitude, latitude, image, branebex_branding, retailer_status,
+                    visit_summary, follow_up_date, follow_up_time, branding_image);
+            item.setCheckedIn(checkedIn);
+            return item;
+        }
+    }
 }
